Every crawl of the file store looks up its start folder's metadata twice: once to see whether the folder exists, and again when the walk begins. For single-folder listings, which are small and can be requested often, that is a noticeable share of the work. Present folders should cost only the lookups the walk itself needs. A start folder that is missing or cannot be looked up must still give an empty collection, and other failures must still reach the visitor. A start folder that vanishes just as the walk begins should also count as missing.

All three crawl methods follow the same pattern: build a visitor, ask `Files.exists` about the start folder without following links, and call `Files.walkFileTree` only if the answer is yes. The walk begins by reading the attributes of that same start path, also without following links, because no follow option is passed. So whenever the folder is there, which I take to be the normal case, the first lookup tells us nothing the second would not. `getAllFilesInFolder` additionally builds its `Path` from the same string twice.

The saving is a fixed amount per call, so it matters most where the walk is short. Take a folder holding three files. Today that means one lookup for the existence check, one for the start folder and three for the files, five in all, plus opening the directory. Without the check it is four. For a whole type root the gain is lost among the entries, but `FileStoreServiceHandler` calls `getAllFilesInFolder` for one folder at a time, and there a lookup on slow or remote storage is probably worth saving. I don't want to claim more than that without measuring.

Simply dropping the check would be wrong. When the start path cannot be read, `walkFileTree` doesn't return quietly; it hands the error to the visitor's `visitFileFailed`. What the three visitors do there is their own business, and if they inherit the usual behaviour, as they probably do, they rethrow. A missing folder would then become an exception, where `Decommissioner` and the others get an empty collection today. Catching `NoSuchFileException` around the walk is tempting, but it relies on the visitor rethrowing, and it would also swallow the same error from an entry deep in the tree.

So I put the decision at the point where the failure arrives. A private helper, `walkIfPresent`, wraps the visitor in one that passes every callback straight through, except a failure on the start path itself. Only then does it ask the old question, with the same `Files.exists` call and the same `NOFOLLOW_LINKS` option. If the answer is no, it terminates the walk before the real visitor has been told anything, so the visitor's result is what it is today when the walk is skipped.

Reusing `Files.exists` rather than testing the exception type is deliberate. That method returns false for any I/O error while reading attributes, not only for a missing file. If a parent directory denies access, the present code yields an empty collection, and it still will. A start folder that exists but can't be opened is different: the check says it exists, so the failure goes to the visitor, exactly as now. A start path that is a symbolic link still counts as existing and is still visited as a plain entry.

Two things do shift. A missing start folder now costs two lookups rather than one: the failed read inside the walk, then the check. I accept that, since absence should be the rarer case. Also, if the folder disappears between the old check and the walk, today the visitor gets the failure; from now on, a start folder found gone at that moment gives an empty collection, which fits the rule for missing folders better. A failure on any path below the start still goes to the visitor untouched.

The extra wrapper adds one delegated call per file and two per folder, which is tiny beside the attribute read each entry already needs. The helper takes `FileVisitor<? super Path>`, the same parameter type `walkFileTree` accepts, so all three visitors fit without change. The opening comment and the one in `getAllFilesInFolder` both say that the walk only happens if the folder exists, so both need rewording.

Tests should pin down an empty result from each method for an absent start folder, and unchanged contents for a populated one. A start folder that exists but has no read permission should behave as it does today, on a platform where permissions can be set that way. A link as the start path is worth a case too, because it shows that the walk does not follow links.

@@ -1,7 +1,7 @@
 /*
  * Spring component that walks parts of the file store with single-use visitors and returns what
- * each visitor collects. Each method builds a fresh visitor, walks only if the start folder exists
- * (links not followed), then returns the visitor's result. A missing folder therefore yields an
+ * each visitor collects. Each method builds a fresh visitor, walks from the start folder (links
+ * not followed), then returns the visitor's result. A missing folder ends the walk and yields an
  * empty collection rather than an exception. Folder paths come from FileStorePath; the store root
  * and the hold-off interval come from FileStoreSettings.
  */
@@ -13,10 +13,13 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.LocalFolderInfo;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
+import java.nio.file.FileVisitor;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collection;
 import java.util.List;
 
@@ -43,9 +46,7 @@
     // The visitor is given the store root rather than the type root because it measures folder
     // depth from the store root.
     FolderDataDirectoryVisitor visitor = new FolderDataDirectoryVisitor(m_fileStoreSettings.getFileStoreRoot());
-    if (Files.exists(typeRoot, LinkOption.NOFOLLOW_LINKS)) {
-      Files.walkFileTree(typeRoot, visitor);
-    }
+    walkIfPresent(typeRoot, visitor);
     
     return visitor.getFoldersData();
   }
@@ -54,11 +55,9 @@
   public List<String> getAllFilesInFolder(FolderInfo folderInfo) throws Exception {
     String folderPath = m_fileStorePath.getFinalFolderPath(folderInfo);
     FolderManifestVisitor visitor = new FolderManifestVisitor(folderPath);
-    // The walk is skipped when the folder does not exist, and the visitor's list is returned
+    // When the folder does not exist the visitor is never called, and its list is returned
     // unchanged.
-    if(Files.exists(Paths.get(folderPath), LinkOption.NOFOLLOW_LINKS)){
-      Files.walkFileTree(Paths.get(folderPath), visitor);
-    }
+    walkIfPresent(Paths.get(folderPath), visitor);
     return visitor.getVisitedList();
   }
   
@@ -68,10 +67,38 @@
     // transfer folder counts as failed when none of its files was modified after 400,000.
     FailedTransfersVisitor visitor = new FailedTransfersVisitor(m_fileStoreSettings.getFileStoreRoot(),
         System.currentTimeMillis() - m_fileStoreSettings.getFailedTransfersHoldOffIntervalMilliSeconds());
-    if (Files.exists(typeRoot, LinkOption.NOFOLLOW_LINKS)) {
-      Files.walkFileTree(typeRoot, visitor);
-    }
+    walkIfPresent(typeRoot, visitor);
     
     return visitor.getFailedTransferringFolders();
   }
+  
+  // The walk reads the attributes of the start folder itself, so existence is only checked once
+  // the walk has failed on that folder. All other events go to the given visitor.
+  private static void walkIfPresent(final Path start, final FileVisitor<? super Path> visitor)
+      throws IOException {
+    Files.walkFileTree(start, new FileVisitor<Path>() {
+      @Override
+      public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+        return visitor.preVisitDirectory(dir, attrs);
+      }
+      
+      @Override
+      public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+        return visitor.visitFile(file, attrs);
+      }
+      
+      @Override
+      public FileVisitResult visitFileFailed(Path file, IOException exc) throws IOException {
+        if (file.equals(start) && !Files.exists(start, LinkOption.NOFOLLOW_LINKS)) {
+          return FileVisitResult.TERMINATE;
+        }
+        return visitor.visitFileFailed(file, exc);
+      }
+      
+      @Override
+      public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+        return visitor.postVisitDirectory(dir, exc);
+      }
+    });
+  }
 }
